The layout renderer works on a character grid whose cells are always 8 by 16 pixels. That size converts the root from cells to pixels, sets the scroll steps and rounds the preferred size. A mask meant for a larger or smaller character cell cannot use the renderer: its root gets the wrong pixel size, and scrolling and rounding drift off its grid.

Let whoever creates a renderer choose the cell width and height in pixels, and have all three follow that choice. A width or height below one pixel must be refused. Renderers created without a size must behave exactly as today.

The cell size is not a single fact in this class today, it is three. renderVisItems multiplies the root's height by 16 and its width by 8 before the base rendering and divides by the same literals afterwards. createScrollPanel passes 8 and 16 to the scroll bars as unit increments. getPreferredSize has its own local width of 8 and height of 16 for rounding. They agree only because the same numbers are typed in each place, and nobody who creates a renderer can influence any of them.

A concrete case shows the limit. Take a root of 40 columns by 10 rows on a display where a character needs 10 by 20 pixels. The root should become 400 by 200, but the present lines make it 320 by 160. The horizontal step is 8 where a column is 10 wide, so after one step the view sits 2 pixels short of the column edge. A preferred size of 203 by 50 becomes 200 by 48, and 48 is not a whole number of 20 pixel rows.

This cannot be worked around cleanly from the model side. I could write a different number of cells into the model to reach the wanted pixels, and for the width that happens to work, since 50 columns of 8 make 400. The height does not: 200 pixels is twelve and a half rows of 16, and the size is held in whole cells. Even where the arithmetic comes out, the model would then lie about its columns, and the scroll steps would still be wrong.

Subclassing is not much better. createScrollPanel and getPreferredSize could be overridden one at a time, but renderVisItems mixes the scaling with the scroll panel marker that is set before the base rendering and reset after it. A subclass wanting another scale would have to copy that whole method, and then keep three overrides in step. The size belongs in one place that all three methods read.

I make it a constructor argument and not a setter. The scroll steps are fixed when the scroll panel is created, and the root is scaled only while a rendering runs, so a size changed later would leave an existing scroll panel on the old steps. A change arriving in the middle of a rendering would be worse, because the root would be multiplied by one number and divided by another. With final fields neither can happen, and there is no question of when to render again.

The constructor without arguments has to be written out now, since declaring any other constructor removes the implicit one. The masks, the XML dialog and the main view all create this renderer without arguments, so that form must stay public and must give 8 by 16. It hands over to the new constructor with two named defaults, which also gives a caller who wants to change only one dimension something to pass for the other.

A size below one needs an answer. Zero would make getPreferredSize divide by zero, and a negative width would turn the root's size negative. Falling back silently to the default would hide the mistake and show a plausible but wrong layout, so I throw an IllegalArgumentException that states both values. One pixel is allowed; it is of little practical use, but it is consistent, as scaling and rounding then change nothing.

There is one trap in moving from literals to fields. Literals are right at any time, whereas the fields are still zero while the base constructor runs. Whether that constructor reaches createScrollPanel or getPreferredSize still has to be checked, but I do not want the default behaviour to depend on it. The two accessors therefore return the default when the field is not yet positive. Since the constructor refuses anything below one, that fallback can only apply during the base constructor, and there the renderer answers 8 and 16 just as it does now.

With the new lines and a 10 by 20 cell, the example comes out as wanted. The root of 40 by 10 is 400 by 200 during the base rendering and is divided back to 40 by 10 afterwards. The scroll bars step 10 and 20. The preferred size of 203 by 50 becomes 200 by 40, which is 20 whole columns and 2 whole rows. With no size given, the same inputs still yield 320 by 160, steps of 8 and 16, and 200 by 48.

The division back is as exact as before, whatever the cell size, because it undoes a multiplication by the same integer, provided the base rendering leaves the root's size alone. I keep the condition that scaling happens only when at least one dimension is positive. I also keep rounding down: a larger cell can cut more pixels off the preferred size, up to one less than the cell, but rounding up would alter results for the masks that exist today, and that is a separate question.

The option governs the grid, not the characters drawn on it. The widgets probably take their own sizes from their fonts, so someone choosing a 10 by 20 cell must still see to a matching font. The comments that state 8 by 16 as a fixed truth have to change too, namely the file's opening description, the scaling example, the scroll step description and the rounding example. Otherwise they would be wrong for any renderer given another size.

Tests should pin the default first: a renderer created without arguments rounds 203 by 50 to 200 by 48 and steps its scroll bars by 8 and 16. The same checks with 10 by 20 should give 200 by 40 and steps of 10 and 20. A rendering with a 40 by 10 root should see 400 by 200 inside the base rendering and find 40 by 10 afterwards, and a second rendering should see the same again. Lastly, a zero or negative width or height should raise the exception, while 1 by 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Turns a layout model into widgets drawn on an 8 by 16 pixel character grid. createComponent
- * picks a widget for each item type, buildSimpleComponent binds that widget to its item and
- * records it in m_dataElements, and buildPanel does the same for bordered group roots. The 8 by 16
- * cell sets the scroll steps and the rounding of the preferred size. Rendering wraps the base
+ * Turns a layout model into widgets drawn on a character grid, with cells of 8 by 16 pixels unless
+ * the constructor is given another size. createComponent picks a widget for each item type,
+ * buildSimpleComponent binds that widget to its item and records it in m_dataElements, and
+ * buildPanel does the same for bordered group roots. The grid cell sets the scroll steps and the
+ * rounding of the preferred size. Rendering wraps the base
  * renderer with a scroll panel marker and scales the root from cells to pixels while it runs. When
  * an item changes, a focused widget that has become disabled or hidden gives up focus.
  */
@@ -55,6 +56,51 @@
 public class KvtbLayoutVisModelRenderer 
 extends KvtLayoutVisModelRenderer
 implements ComponentListener {
+
+  /** Width in pixels of a character cell when no other size is given. */
+  public static final int DEFAULT_CELL_WIDTH = 8;
+
+  /** Height in pixels of a character cell when no other size is given. */
+  public static final int DEFAULT_CELL_HEIGHT = 16;
+
+  private final int m_cellWidth;
+  private final int m_cellHeight;
+
+  /**
+   * Creates a renderer for the default grid of 8 by 16 pixel cells.
+   */
+  public KvtbLayoutVisModelRenderer() {
+    this(DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
+  }
+
+  /**
+   * Creates a renderer for a grid with cells of the given size in pixels. The size is fixed for
+   * the life of the renderer, so the root size, the scroll steps and the rounding always agree.
+   * Throws an IllegalArgumentException if the width or the height is below 1.
+   */
+  public KvtbLayoutVisModelRenderer(int cellWidth, int cellHeight) {
+    if (cellWidth < 1 || cellHeight < 1) {
+      throw new IllegalArgumentException("cell size must be at least 1 by 1 pixel, but is "
+                                         + cellWidth + " by " + cellHeight);
+    }
+    m_cellWidth = cellWidth;
+    m_cellHeight = cellHeight;
+  }
+
+  /**
+   * Width of a character cell in pixels. The field is still 0 while the base constructor runs;
+   * the default is returned then.
+   */
+  protected int getGridCellWidth() {
+    return m_cellWidth > 0 ? m_cellWidth : DEFAULT_CELL_WIDTH;
+  }
+
+  /**
+   * Height of a character cell in pixels, with the same fallback as getGridCellWidth.
+   */
+  protected int getGridCellHeight() {
+    return m_cellHeight > 0 ? m_cellHeight : DEFAULT_CELL_HEIGHT;
+  }
 
   /**
    * Builds the widget for one item. A widget that is a KvtVisItemControl is bound to its item and
@@ -153,15 +199,16 @@
 
   //for scrollPanel
   protected void renderVisItems(KvtVisModel visModel) {
-    // The root size is given in character cells and converted here to pixels with 8x16 cells, e.g.
+    // The root size is given in character cells and converted here to pixels with the grid cell,
+    // e.g. with 8x16 cells
     // 40 columns by 10 rows becomes 320 by 160. The root is scaled in place for this rendering,
     // and only when at least one dimension is positive; it is given back in cells after it, as a
     // mask renders its model again when it shows it again (a wizard card, a model change).
     KvtLayoutType top = ((KvtLayoutVisModel)visModel).getRoot();
     boolean cells = top != null && (top.getHeight()>0 || top.getWidth()>0);
     if (cells) {
-      top.setHeight(top.getHeight() * 16);
-      top.setWidth(top.getWidth() * 8);
+      top.setHeight(top.getHeight() * getGridCellHeight());
+      top.setWidth(top.getWidth() * getGridCellWidth());
     }
     // The static scroll panel marker is set just for the base rendering. Its reset returns a value
     // that is kept in scroll.
@@ -169,19 +216,19 @@
     super.renderVisItems(visModel);
     scroll=KvtbScrollPanel.resetFirsMaskRenderer();
     if (cells) {
-      top.setHeight(top.getHeight() / 16);
-      top.setWidth(top.getWidth() / 8);
+      top.setHeight(top.getHeight() / getGridCellHeight());
+      top.setWidth(top.getWidth() / getGridCellWidth());
     }
   }
   
   /**
-   * Each scroll step moves exactly one character column (8 px) or one row (16 px), so the view
-   * stays on the grid.
+   * Each scroll step moves exactly one character column or one row of the grid (8 px or 16 px by
+   * default), so the view stays on the grid.
    */
   protected KvScrollPanel createScrollPanel(Component view) {
     KvtbScrollPanel scrollPanel = new KvtbScrollPanel(true, view);
-    ((AdjustableDef)((KvScrollPanel)scrollPanel).getHScrollbar()).setUnitIncrement(8);
-    ((AdjustableDef)((KvScrollPanel)scrollPanel).getVScrollbar()).setUnitIncrement(16);
+    ((AdjustableDef)((KvScrollPanel)scrollPanel).getHScrollbar()).setUnitIncrement(getGridCellWidth());
+    ((AdjustableDef)((KvScrollPanel)scrollPanel).getVScrollbar()).setUnitIncrement(getGridCellHeight());
     return scrollPanel;
   }  
   
@@ -207,11 +254,12 @@
   }
   
   /**
-   * Rounds each dimension down to whole cells. For example, 203 by 50 becomes 200 by 48.
+   * Rounds each dimension down to whole cells. For example, 203 by 50 becomes 200 by 48 with the
+   * default cells of 8 by 16, and 200 by 40 with cells of 10 by 20.
    */
   public Dimension getPreferredSize () {
-    int width = 8;
-    int height = 16;
+    int width = getGridCellWidth();
+    int height = getGridCellHeight();
     Dimension dim = super.getPreferredSize();
     dim.width = (dim.width / width) * width;
     dim.height = (dim.height / height) * height;
